The Arabic root-word search always passes every word the server returns to the results view and builds a summary for each one. A screen with little room, such as a quick-lookup panel, has no way to ask for only the first few results. It must either receive and summarise the whole list or trim it afterwards, and summaries for words that are never shown are wasted work. The search should take an optional limit on how many root words are summarised and shown. By default it should keep today's behaviour of showing everything.

Today `execute` parses the reply into a `SearchResponse` and takes the `RootWord[]` from `getModels()`. If `handleEmptyResult` reports the result as handled, it stops there. Otherwise it calls `buildSummary()` on every root word, notifies observers when `isAds()` is set, passes a non-empty message to `loadSuggestions`, and finally hands the whole array to `showRootWords`. Nothing between the parse and the view limits how many words go through, so the caller gets exactly as many entries as the server chose to send.

The gap is that the task has no knob for this, even though it is the natural place for one. The presenter that creates it probably does `new ArabicSearchTask(view)` and then drives it, so a limit set on the task after construction fits that usage. The view could cut the list itself, but by then every summary has already been built. The summary loop is the only per-word work in `execute`, so it makes sense to cut the list before that loop runs.

I will add a `maxResults` field, zero by default, with a setter and a getter. Zero means no limit, which matches the present behaviour, so the existing caller that only passes a view sees no difference. A negative limit has no sensible meaning. The setter rejects it with an `IllegalArgumentException` so that a mistake does not fall through silently. I am not adding a second constructor that takes the limit. A setter is enough, and it leaves the single existing constructor as the only way the task is built.

In `execute`, the trim goes right after the `handleEmptyResult` check and before the summary loop. When `maxResults` is positive and the array is longer than it, `rootWords` becomes `Arrays.copyOf(rootWords, maxResults)`, which keeps the first `maxResults` entries in server order. Because this happens after the empty check, a positive limit can never turn a non-empty result into an empty one. The empty-result handling therefore stays exactly where and what it is. Copying into a new array, instead of changing anything on `response`, also leaves the parsed response untouched for anything else that might read it.

The rest of `execute` keeps its order. The ads notification and the suggestion message do not depend on the word count, so they behave the same whether or not a limit is set. The comment above the summary loop stays true: summaries are still built before the words reach the view, just for fewer words. The file header describes the flow of `execute`, and after this change it would say the words go straight to the view. I will update it to mention the optional limit. `java.util.Arrays` is a new import.

Here are some examples. Suppose the server returns 12 root words. With the default `maxResults` of 0, the current code and the new code both summarise and show all 12. After `setMaxResults(5)`, the current code has no such method. The new code builds 5 summaries and passes an array of length 5, the first five words, to `showRootWords`. If the server returns 3 words with a limit of 5, the condition `rootWords.length > maxResults` is false, so the original array is shown unchanged and no copy is made.

The edge cases follow from how the condition is written. A limit equal to the array length also skips the copy. A limit of 1 yields a single-element array. Zero never trims. `buildRequest` is not involved: the request still carries the same `Reto` and `Keyword` body fields and the same optional `Authorization` header. The server is asked for the same thing as before, and the limit is applied on the client only, so nothing it relies on changes.

A test should pin down four things. First, with no limit set, `showRootWords` receives every parsed word and `buildSummary` runs on each. Second, with a limit below the count, the view receives exactly the first `maxResults` words in their original order. Third, a limit at or above the count changes nothing. Fourth, `setMaxResults(-1)` throws. It is also worth checking that an empty reply still goes through `handleEmptyResult` whatever the limit is.

@@ -2,8 +2,8 @@
  * Searches root words on the server. buildRequest prepares a POST with the encrypted device UUID
  * under the Reto key and the keyword, and adds an Authorization header only when the session is
  * logged in. execute parses the reply and stops when handleEmptyResult reports the result as
- * handled. Otherwise it hands the words to the view, which must be a SearchResultsPresenter for
- * the casts to succeed.
+ * handled. Otherwise it keeps at most maxResults words when a limit is set (zero keeps them all)
+ * and hands them to the view, which must be a SearchResultsPresenter for the casts to succeed.
  */
 package com.velnetor.kamusarab.searching.dictionary.arabic;
 
@@ -16,10 +16,30 @@
 import com.velnetor.kamusarab.searching.data.arabic.SearchResponse;
 import app.network2.Request;
 
+import java.util.Arrays;
+
 public class ArabicSearchTask extends SearchPresenter {
+
+    /** Largest number of root words summarised and passed to the view; zero means no limit. */
+    private int maxResults = 0;
 
     public ArabicSearchTask(SearchEventHandler view) {
         super(view);
+    }
+
+    /**
+     * Caps how many root words are summarised and shown for each search. Zero, the default,
+     * shows every word the server returns.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -52,6 +72,11 @@
         RootWord[] rootWords = response.getModels();
         if (handleEmptyResult(rootWords)) return;
 
+        // Only the words that will be shown are kept, so no summary is built for a dropped word.
+        if (maxResults > 0 && rootWords.length > maxResults) {
+            rootWords = Arrays.copyOf(rootWords, maxResults);
+        }
+
         // Each summary is built before the words reach the view, so the display reads finished
         // summaries.
         for (RootWord rootWord : rootWords) {
